When a contract party role relationship holds an end reason or relationship type that has a value but no code, the outgoing transfer object omits it entirely, so the client never learns of it. Such a value should reach the client, with the code left unset.

On the way out, the end reason and the relationship type each depend on their code alone. The `EndReasonType` is created only if `getRoleRelationshipEndReasonType()` is non-blank, and the comment above that check admits that a value stored without a code is dropped. The `RelationshipType` follows the same rule through `getRoleRelationshipType()`. A missing code therefore hides a value that is present, and the client cannot tell that case from having no end reason or type at all.

I handle the value-only case in a branch of its own, ahead of the existing one: if the code is blank and the value is not, the typed object is created and only its value is set. Simply widening the present condition to "code or value" would send a blank code through the `setCode` call that follows, and an empty code is not the same as an unset one. The coded case keeps its condition and its body, so relationships that carry a code are converted as they are now. The cost is a second, short creation of each object, which I accept to leave the coded path alone.

Take an end reason with type "" and value "Expired". Under the present lines no end reason is set on the transfer object; under the new ones it gets an `EndReasonType` whose value is "Expired" and whose code is never set. With type "3" and value "Expired", the new first condition is false and the existing branch runs as before. If both are blank, neither branch applies and the field stays unset.

Both comments have to change, since they state the old rule. Clients may now receive an end reason or type without a code; the transfer types probably allow that, but it still has to be checked. A test should pin down value only, code only, both and neither, for each of the two fields, and assert that the code is null in the value-only case.

@@ -309,9 +309,14 @@
 			}
 		}
 
-		// The EndReasonType is created only when the type code is non-blank, so a value stored
-		// without a code is dropped on output.
-		if (StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipEndReasonType())) {
+		// The EndReasonType is created when its code or its value is non-blank; a value stored
+		// without a code is passed on alone, with the code left unset.
+		if (!StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipEndReasonType())
+				&& StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipEndReasonValue())) {
+			toContractPartyRoleRelationship.setEndReason(new EndReasonType());
+			toContractPartyRoleRelationship.getEndReason().set_value(
+					contractPartyRoleRelationshipBObj.getRoleRelationshipEndReasonValue());
+		} else if (StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipEndReasonType())) {
 			toContractPartyRoleRelationship.setEndReason(new EndReasonType());
 			toContractPartyRoleRelationship
 					.getEndReason()
@@ -367,9 +372,14 @@
 							.getRoleRelationshipToValue());
 		}
 
-		// As with the end reason, a RelationshipType exists only when its code is non-blank, and
-		// its value is added only if that is non-blank as well.
-		if (StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipType())) {
+		// As with the end reason, a RelationshipType exists when its code or its value is
+		// non-blank, and a value without a code is passed on alone.
+		if (!StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipType())
+				&& StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipValue())) {
+			toContractPartyRoleRelationship.setType(new RelationshipType());
+			toContractPartyRoleRelationship.getType().set_value(
+					contractPartyRoleRelationshipBObj.getRoleRelationshipValue());
+		} else if (StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getRoleRelationshipType())) {
 			toContractPartyRoleRelationship.setType(new RelationshipType());
 			toContractPartyRoleRelationship.getType().setCode(
 							contractPartyRoleRelationshipBObj
